A cell built on this base class has no way to give it a config or a click listener. Both values are held privately and stay null, so a subclass that wants either one has to keep its own field and override the getter, and a subclass that forgets is silently treated as having neither. Let a subclass supply both when it is constructed, with either allowed to be absent. Cells that supply nothing, and cells that already override the getters, must keep behaving as they do now. Document how supplied values affect the comparison of two cells.

The base class already has a place for both values. It declares decoration and onClickListener, and getConfig and getListener return them. But both fields are private, neither has an initial value, and the class gives a subclass no means of filling them. So the two getters can only ever return null unless they are overridden, and the storage behind them does nothing useful.

The cost lands on the subclasses. MatchcastStreamCell and SettingsCategoryItemCell override getConfig, and FilterPageCell and SettingsTrackItemCell override getListener, presumably just to return something they hold themselves. That is repeated work, and for the listener it also means repeating a long generic signature. It fails quietly too: a cell that receives a listener but forgets the override still compiles, and its getListener answers null.

The natural remedy is a second constructor that takes the config and the listener and stores them in the fields that are already there. I prefer that to setters. The two values take part in deciding whether cells match and are equivalent, and a cell whose config or listener could change after it had been compared would make those answers unreliable. With constructor arguments I can make both fields final, which states that rule in the code. Making the fields protected would have the same weakness as setters and would expose names that today are purely internal.

The constructor without arguments has to stay, and it has to be written out, because Java stops supplying one as soon as another constructor is declared. Every current subclass relies on it, the Kotlin ones such as CommonFullEmptyCell included. I keep it public, as the implicit one of a public class is, and let it delegate with two nulls so there is a single place that assigns the fields. The new one can be protected, since the class is abstract and only subclasses have a reason to call it.

Take two cells of one type, the first meant to carry config A and the second config B, where A and B are unequal. At present, if the subclass has no override, getConfig gives null for both, and since two nulls count as equal the cells match. With the configs passed to the new constructor, getConfig gives A and B, and the cells no longer match. If both receive A they match, this time because the configs really are equal. A cell built with no arguments still returns null from both getters, exactly as before.

Listeners need one warning. They are compared by equals, and a lambda normally has only identity to compare. If a screen builds a fresh capturing lambda for every cell, two cells showing the same item hold different listeners and are not equivalent, which probably leads to needless rebinding. Passing the same function instance to both avoids that. I put this in the comment on isEquivalent, because supplying a listener is about to become easy and this is the trap that comes with it.

Null stays a legal argument for either parameter, so I add no null checks there: a cell may well want a listener and no config. A subclass may also pass values and override a getter at once. Normal dispatch means the override wins, and I say so in the comments on the getters, so nobody expects the stored value to show through. The comment at the top of the file gets a sentence on where the two values come from.

A test should use a minimal concrete subclass. Built without arguments, both getters return null. Built with a config and a listener, each getter returns the very instance passed, and with one of them null only the other is set. Two cells sharing a listener are equivalent, while two with separate listener instances are not. Finally, a subclass that overrides getConfig still returns its own value even when another was handed to the constructor.

@@ -3,6 +3,7 @@
  * generated view binding. Subclasses supply getLayoutId and createViewBinding, and
  * createViewHolder wraps the binding that createViewBinding returns. Each diff method compares one
  * aspect: item, config or listener. Each uses Kotlin equality, which counts two nulls as equal.
+ * A subclass can hand its config and listener to the constructor; each stays null when it does not.
  * The attach, detach and unbind hooks only check their holder for null.
  */
 package com.dornemex.onrewind.ui.base.cell;
@@ -26,11 +27,30 @@
     /**
      * Returned by getConfig, so it decides whether two cells match.
      */
-    private CellConfig decoration;
+    private final CellConfig decoration;
     /**
      * Returned by getListener and compared between cells by equals in isEquivalent.
      */
-    private Function1<CellAction<? extends DATA, ? extends ViewBindingViewHolder<VIEW_BINDING>>, Unit> onClickListener;
+    private final Function1<CellAction<? extends DATA, ? extends ViewBindingViewHolder<VIEW_BINDING>>, Unit> onClickListener;
+
+    /**
+     * Leaves both the config and the listener null. A cell that needs either one passes it to the
+     * other constructor or overrides the matching getter.
+     */
+    public ViewBindingCell() {
+        this(null, null);
+    }
+
+    /**
+     * Stores the config and the listener for the lifetime of the cell, so that a subclass does not
+     * have to override getConfig or getListener just to supply them. Either may be null.
+     */
+    protected ViewBindingCell(
+            CellConfig decoration,
+            Function1<CellAction<? extends DATA, ? extends ViewBindingViewHolder<VIEW_BINDING>>, Unit> onClickListener) {
+        this.decoration = decoration;
+        this.onClickListener = onClickListener;
+    }
 
     /**
      * Intrinsics.areEqual calls equals on a non-null item and treats two null items as equal, so a
@@ -64,7 +84,8 @@
 
     /**
      * Two cells are equivalent only when their listeners are equal, and two null listeners count
-     * as equal.
+     * as equal. A lambda usually equals only itself, so cells that should be equivalent must be
+     * given the same listener instance rather than a new one each.
      */
     @Override // o.Cell
     public boolean isEquivalent(Cell<? extends Object, ? extends RecyclerView.ViewHolder> diffableCell) {
@@ -146,11 +167,19 @@
         Intrinsics.checkNotNullParameter(viewHolder, "");
     }
 
+    /**
+     * The config given to the constructor, or null if there was none. An override in a subclass
+     * takes precedence over the constructor value.
+     */
     @Override // o.Cell
     public CellConfig getConfig() {
         return this.decoration;
     }
 
+    /**
+     * The listener given to the constructor, or null if there was none. An override in a subclass
+     * takes precedence over the constructor value.
+     */
     @Override // o.Cell
     public Function1<CellAction<? extends DATA, ? extends ViewBindingViewHolder<VIEW_BINDING>>, Unit> getListener() {
         return this.onClickListener;
